The hot-game rows in search send their show report every time a row is bound. Scrolling back and forth over one result list therefore counts the same game again and again, and a row that is prepared ahead of time but never displayed counts too. Impression figures come out too high and click rates too low. A hot game should count as shown only when its row actually enters the window, and only once per game and position for as long as the search keyword stays the same. A changed keyword starts the count afresh. Click reporting and launching stay as they are.

The show report is the last thing `bindViewHolder` does, and the comment above it admits the consequence: it is sent on every bind, so a row rebound while scrolling is reported again. Binding is a recycling matter, not a display matter. `RecyclerView` binds a row whenever it needs its views filled, which happens repeatedly for one item, and it can also bind ahead of the scroll for a row the user never reaches. So the number I get today is a count of binds, and it is labelled as a count of impressions.

Two things are wrong, then, and they need different remedies. The moment is wrong, because bind can precede display or happen without it. The multiplicity is wrong, because the same result in the same search can be bound many times. Fixing only the second would still count prefetched rows; fixing only the first would still count every scroll back to a recycled row. I want one rule that covers both: a row counts when it enters the window, once per search.

For the moment, attachment to the window is the closest signal available inside this delegate. I do not know whether `ItemViewDelegate` passes on the adapter's own attach callbacks, and relying on that would probably mean changing other files. A `View.OnAttachStateChangeListener` on `convertView`, registered once in `createViewHolder`, needs nothing from outside. Registering it in `bindViewHolder` would be a mistake, since listeners would pile up on a recycled view. Attachment is not a pixel-level visibility check, and a layout manager that keeps extra rows attached beyond the edge would still count them, but it is far nearer the truth than bind.

Because bind and attach are now separate moments, the holder has to carry what bind worked out: the game, the keyword and the report params. I prefer storing those on the holder to reading `activity.getSearchKeyword()` again at attach time. The class comment promises that a click is logged with the same page, position and keyword as its impression, and a second read could return a different keyword if the text has changed in between. Handing over the same `reportData` object keeps that promise intact.

There is a trap in the usual order of events. Normally a row is bound while detached and attached afterwards, but a row can also be rebound in place while it stays in the window, and then no attach callback follows. If I only listened for attachment, a new result landing in such a row would never be reported. So the holder also remembers whether it is attached, and bind sends the waiting report straight away in that case. The listener keeps that flag current in both directions.

The opposite trap is a row that leaves and comes back without being bound again, which `RecyclerView` does with its small cache of recently scrolled rows. Nothing is reported for that today, and nothing should be. I therefore empty the holder's pending game as soon as it is handled, whether it was sent or suppressed, so each bind can lead to at most one report.

For the multiplicity I need to decide what counts as the same impression. Game id alone is tempting, but if the list shifts and the game moves, a click would carry a position for which no impression exists. So the identity is keyword, position and game id together. I hold it as a small list of values in a set instead of a joined string, because list equality copes with a null keyword and cannot confuse one field's text with another's. The keyword belongs in it even though the set is emptied on a keyword change: a row bound under the old keyword may attach after the change, and it must not mark the same game as already seen for the new one.

Emptying happens in `bindViewHolder`, when the keyword just read differs from the one seen at the previous bind. `TextUtils.equals` handles null, which matters because a null keyword is a legitimate state that selects `"favorite_page"`. Searching one word, then another, then the first again counts afresh each time. Running the very same keyword twice in a row with nothing else bound between does not, which I accept: from here it is indistinguishable from a rebind.

Take keyword `"chess"`, game id `"g7"` and a `reportPosition` of 2. The row is bound, scrolled away, recycled, and bound again on the way back: today that gives two show reports, and under the new rule it gives one, since the second attempt finds the same three values in the set. If another row is bound ahead of the scroll and never attached, today it gives one report and afterwards none. If the keyword becomes `"cards"` and `"g7"` is bound at 2 again, it is reported once more, now with `"cards"`.

Tests should pin down exactly those sequences: bind without attach sends nothing, attach sends once, a second bind and attach under the same keyword stays silent, and a changed keyword or position reports again. One more should rebind an attached holder with a different game and expect an immediate report. Everything runs in view callbacks on the main thread, so the set needs no locking. The file's opening comment says the report is sent right away, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Delegate for hot-game rows in search: it takes items whose show type is 102, inflates the
  * hot-game layout and binds the icon and title. Each bind builds one set of report params. That
- * set serves the show report sent right away, the click report and the game launch. A click is
+ * set serves the show report, the click report and the game launch. The show report goes out when
+ * the row is attached to the window, once per search for each game and position. A click is
  * therefore logged with the same page, position and keyword as its impression.
  */
 package unnamed;
@@ -19,8 +20,17 @@
 import com.cmcm.cmgame.report.GameReporter;
 import com.cmcm.cmgame.search.CmSearchActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchHotGameAdapter extends ItemViewDelegate<GameInfo, SearchHotGameAdapter.HotGameViewHolder> {
     public CmSearchActivity activity;
+    // Rows already reported as shown in the current search: keyword, position and game id.
+    private final Set<List<Object>> reportedRows = new HashSet<>();
+    // Keyword seen by the latest bind; a different one empties reportedRows.
+    private String lastKeyword;
 
     public SearchHotGameAdapter(CmSearchActivity activity) {
         this.activity = activity;
@@ -38,7 +48,20 @@
 
     @Override
     public HotGameViewHolder createViewHolder(View convertView) {
-        return new HotGameViewHolder(convertView);
+        final HotGameViewHolder holder = new HotGameViewHolder(convertView);
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                reportPendingShow(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +73,11 @@
         final String keyword = activity.getSearchKeyword();
         final GameReporter.ReportParams reportData = new GameReporter.ReportParams(
                 keyword != null ? "search_page" : "favorite_page", "", "v2", reportPosition, 0);
+        // A changed keyword is a new search, so its rows may be reported afresh.
+        if (!TextUtils.equals(keyword, lastKeyword)) {
+            lastKeyword = keyword;
+            reportedRows.clear();
+        }
         ImageLoader.loadImage(holder.gameIcon.getContext(), info.getIconUrlSquare(), holder.gameIcon);
         holder.title.setText(info.getName());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +96,30 @@
             }
         });
 
-        // Sent on every bind, so a row that is rebound while scrolling is reported again.
+        holder.pendingGame = info;
+        holder.pendingKeyword = keyword;
+        holder.pendingParams = reportData;
+        // A row rebound in place stays attached, so no attach callback will follow.
+        if (holder.attached) {
+            reportPendingShow(holder);
+        }
+    }
+
+    /**
+     * Sends the show report waiting on the holder, unless this search has already sent it. The
+     * pending game is cleared either way, so attaching again without a bind reports nothing.
+     */
+    private void reportPendingShow(HotGameViewHolder holder) {
+        final GameInfo info = holder.pendingGame;
+        if (info == null) {
+            return;
+        }
+        final String keyword = holder.pendingKeyword;
+        final GameReporter.ReportParams reportData = holder.pendingParams;
+        holder.pendingGame = null;
+        if (!reportedRows.add(Arrays.<Object>asList(keyword, reportData.position, info.getGameId()))) {
+            return;
+        }
         GameReporter.getInstance().reportShow(
                 info.getGameId(),
                 keyword,
@@ -85,6 +136,11 @@
         public ImageView gameIcon;
         public TextView title;
         public TextView playButton;
+        // Show report prepared by the latest bind; pendingGame is null once it has been handled.
+        private GameInfo pendingGame;
+        private String pendingKeyword;
+        private GameReporter.ReportParams pendingParams;
+        private boolean attached;
 
         public HotGameViewHolder(@NonNull View convertView) {
             super(convertView);
